The scan list helper returns every network it has cached results for, however faint the signal. A network at the very edge of range, which can hardly be joined, gets the same single entry as the one next to the device. Callers that build a pick-a-network screen from the cached list have no way to hide these, because the signal level is dropped when each entry is reduced to its SSID.

I want the list to be able to leave out networks whose signal is below a level the caller chooses. The existing no-argument list must keep returning exactly what it does today.

Today scanWifiList reads getScanResults from the WifiManager and collapses the results to one per SSID. When a later result for the same SSID has a higher level, it replaces the earlier one at the earlier position. Then an iterator pass removes entries whose SSID is null, empty or the literal "null". Each survivor is turned into a WifiInfoD that carries only the SSID. The level is still on each ScanResult while the method runs, but it is lost at the end. So a caller that wants to hide weak networks cannot filter afterwards. The only way to get a filtered list is for scanWifiList to do the filtering itself.

The deduplication already does most of the work for a threshold. After that loop, each SSID's entry is its strongest access point. If the signal check runs in the same removal pass, a network is judged by its best level and not by whichever access point was seen first. That is the behaviour I want. A mesh network seen at -85 from one node and -60 from another should count as a -60 network. The existing comment in the removal pass already says that filtering runs after deduplication. I only need to extend it to say that the signal check also sees the strongest level.

I will give scanWifiList an overload that takes an int minLevel in dBm. An entry is kept only when its level is at or above that value. The no-argument scanWifiList stays public with the same return type and simply delegates, passing Integer.MIN_VALUE through a public constant named ANY_LEVEL. Because every int is at least Integer.MIN_VALUE, the check result.level >= minLevel is always true for the old entry point, so its output stays the same. The same entries come back in the same order, including the in-place replacement order that the dedup comment describes. Anything else that calls scanWifiList() directly, probably including the scan-results receiver, keeps working unchanged.

I am choosing an inclusive bound (>=) on purpose. A caller who passes -80 expects a network reported at exactly -80 to be kept, because that is how "at least -80" reads. I spell this out in the javadoc with an example.

The SSID checks and the new level check now sit in one condition, and the loop body is getting long. So I move them into a private predicate, isListed(result, minLevel), placed next to the other private helpers. It returns false for the same four SSID cases as before, and otherwise returns whether the level reaches minLevel. The iterator loop then just removes entries that are not listed. The null-result branch moves across unchanged. I am not touching indexOfSsid, even though it would fail earlier on a null entry. That is outside this task.

I considered adding a minimum level to startScan as well. On the refused path it could call scanWifiList(minLevel) directly. But when the scan does start, the results are delivered by StartScanWifiListBroadcastReceiver, which is built only from the GetCallback. That receiver probably builds its own list through the no-argument scanWifiList. With an option on startScan, the filter would apply on one path and be silently ignored on the other. That is worse than not offering it there. For now the option lives only on the cached-list helper, and startScan behaves exactly as before.

I also considered sorting by level, or exposing the level on the returned entries. Sorting would change the order that callers rely on. Exposing the level would mean changing WifiInfoD, which is defined elsewhere and is probably serialized into the JSON that startScan sends to callbacks. Neither is needed to hide weak networks.

Some examples make this concrete. Suppose the cache holds "Home" at -70, then "Home" at -50, then "Cafe" at -88. Today the list is Home then Cafe. With scanWifiList(-80), Home is judged at -50 and kept, and Cafe at -88 is dropped, so the result is only Home. With scanWifiList() the result is still Home then Cafe. A second case: "Office" at exactly -80 with minLevel -80 is kept because the bound is inclusive, while -81 would drop it. Entries with an empty SSID are removed whatever the threshold, just as before.

Edge cases. ScanResult.level is normally a negative dBm value. A positive minLevel would therefore empty the list. I treat that as the caller's choice and do not add validation, because rejecting values would add a new exception path for little gain. ANY_LEVEL is the documented way to ask for no filtering. The header comment of the class also needs a clause saying the list can be limited by signal strength, so that the summary stays accurate.

A test should pin down several things. scanWifiList() and scanWifiList(ANY_LEVEL) return identical lists. For duplicate SSIDs, the threshold is compared against the strongest level, so an SSID whose first result is weak but whose later result is strong survives. The bound is inclusive at exactly minLevel. The null, empty and "null" SSID entries are still removed when minLevel lets everything else through. Order should also be asserted, so that filtering never reorders the survivors.

@@ -1,6 +1,7 @@
 /*
  * Static Wi-Fi helpers built on WifiConnector's WifiManager: finding a saved network by SSID,
- * reading the current SSID, and building a scan list with one entry per SSID. startScan requests a
+ * reading the current SSID, and building a scan list with one entry per SSID, optionally limited to
+ * networks whose strongest signal reaches a minimum level. startScan requests a
  * fresh system scan and delivers the list as JSON through GetCallback. The list arrives at once if
  * the scan could not start, or later through a receiver registered for scan results. That receiver
  * is kept in WifiReceiverHolder so the next startScan can unregister it before registering a new
@@ -68,7 +69,24 @@
         return null;
     }
 
+    /**
+     * Level passed to scanWifiList(int) to keep every network regardless of signal strength.
+     */
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Returns the cached scan results with one entry per SSID, whatever their signal strength.
+     */
     public static List<WifiInfoD> scanWifiList() {
+        return scanWifiList(ANY_LEVEL);
+    }
+
+    /**
+     * Returns the cached scan results with one entry per SSID, leaving out networks whose
+     * strongest signal is below minLevel, in dBm. The bound is inclusive: -80 keeps a network
+     * seen at -80 or -70 and drops one seen only at -85. Passing ANY_LEVEL keeps every network.
+     */
+    public static List<WifiInfoD> scanWifiList(int minLevel) {
         WifiManager wifiManager = WifiConnector.getInstance().getWifiManager();
 
         @SuppressLint("MissingPermission")
@@ -95,8 +113,9 @@
         while (it.hasNext()) {
             ScanResult result = it.next();
             // Filtering runs after deduplication, so empty, null and literal "null" SSIDs are
-            // removed after collapsing to one entry each.
-            if (result == null || result.SSID == null || TextUtils.isEmpty(result.SSID) || "null".equals(result.SSID)) {
+            // removed after collapsing to one entry each, and the signal check sees the strongest
+            // level found for each SSID.
+            if (!isListed(result, minLevel)) {
                 it.remove();
             }
         }
@@ -107,6 +126,17 @@
 
     private static WifiInfoD toWifiInfo(ScanResult scanResult) {
         return new WifiInfoD(scanResult.SSID);
+    }
+
+    /**
+     * Whether a deduplicated result belongs in the list: it needs a real SSID and a level at or
+     * above minLevel.
+     */
+    private static boolean isListed(ScanResult result, int minLevel) {
+        if (result == null || result.SSID == null || TextUtils.isEmpty(result.SSID) || "null".equals(result.SSID)) {
+            return false;
+        }
+        return result.level >= minLevel;
     }
 
     /**
